When a shopper has a coupon applied and removes a product from the cart, or moves one to the wish list, the cart that comes back is requested without that coupon. The cart list itself can be requested with a coupon, so the two views of the same cart can disagree on totals until the caller reloads it. Let callers pass the applied coupon to both operations and get back the cart requested with it. Calls without a coupon, including all existing ones, must keep behaving exactly as today, with a single request.

The cart can be obtained in more than one way here, and the ways treat coupons differently. getCartList takes a couponId and forwards it to the API. removeProductCart and moveProductToWishList also return a CartListResponse, but neither has a coupon parameter, and neither request carries one. The comment on removeProductCart even encourages callers to use its response directly, without a separate fetch.

That advice is sound only while no coupon is applied. The removal request consists of lang, productId, cur and token, so nothing in it tells the server which coupon the shopper has chosen. Unless the server remembers the coupon by itself, the returned cart probably shows totals without the discount. I cannot confirm the server's behaviour from this code, but the request is clearly missing information that getCartList supplies.

A caller can work around this today by ignoring the returned cart and calling getCartList with the coupon. Each caller then has to know that these two responses are unsuitable when a coupon is active. MyCartViewModel calls getCartList, removeProductCart and moveProductToWishList on this repository, so this is a practical combination. I prefer to state the rule once, in the repository, where both operations can share it.

The obvious alternative is to send the coupon with the removal or the move itself. That would need a new field in the MyApi declarations and a server that honours it, and I have no basis for assuming either. getCartList already sends a coupon through an existing endpoint, so following the change with that call needs no protocol change. The cost is a second request, and only callers that supply a coupon pay it.

Another alternative is to let the repository remember the last coupon it was given. The header comment says that no state is kept between calls, and I want that to stay true. A remembered coupon could outlive the cart or the token it belongs to, and it would change results for callers that never asked for it. An explicit couponId on each call avoids both problems.

I put couponId last in both signatures, with a default of null. Existing parameters keep their names, types and order, so current source calls still compile whether they use positional or named arguments. Placing it second, as getCartList does, would look more consistent, but it would shift productId, and a positional caller could then pass a product id as a coupon without any compile error, because all of these parameters are String?.

Take removeProductCart("en", "42", "USD", "t1"). At present it makes one request with those four values and returns the resulting cart. With the new code couponId is null, so the same single request is made and the same response object is returned. The task depends on this case staying as it is, so it deserves a test of its own.

Now suppose coupon "7" is applied. At present there is no way to mention it in the removal, and the caller gets the cart from the four-value request. With the new code, removeProductCart("en", "42", "USD", "t1", "7") first makes that same removal request, then requests the cart with "en", "7", "USD" and "t1", and returns the second response. The move behaves in the same way, with wish_list forwarded as before in its first request.

The null case needs care because getCartList calls toString on its nullable couponId, which turns null into the text "null". If the follow-up always ran, a caller without a coupon would trigger an extra request for a coupon named "null". The shared helper therefore checks for an absent coupon first and returns the cart it already has. I leave the conversion in getCartList alone, since the server may rely on that text.

I treat a blank couponId like a null one. A screen that holds the coupon in a text field or an empty string probably means that no coupon is chosen, and a second request would gain nothing. Any other value goes through unchanged, because deciding whether a coupon is valid or expired is the server's job. If the server rejects the coupon, the caller sees the same outcome that getCartList gives for it.

The order of the two requests matters. The cart has to be read after the change, otherwise the response would still contain the product that was just removed or moved. Both calls are suspending and run one after the other in the same coroutine, so the second starts only when the first has returned. If the first throws, the exception leaves the method before the cart is read, and no follow-up request is made.

The less comfortable case is a change that succeeds followed by a read that fails. The caller then receives an exception although the product is already gone from the cart. I considered catching it and returning the first response, but that would quietly present a cart requested without the coupon, which is the very confusion I want to remove. I let the exception propagate and document that the caller should reload with getCartList rather than repeat the change. Cancellation between the two requests leaves the same situation, and reloading resolves it too.

The helper is private, because it makes sense only directly after a change to the cart. It takes the changed cart as an argument, so the decision about a second request sits in one place and the two public methods cannot drift apart. The header comment says that each method passes its arguments to the matching MyApi call, which no longer tells the whole story, so it also has to mention the second call. The class documentation should tell callers to pass the coupon on every cart call where it should count.

Tests with a fake MyApi should record the calls and return distinguishable carts. For both operations I want to pin down that an omitted, null or blank coupon gives one request and the first cart, and that "7" gives the change followed by the cart request with "7", returning the second cart. Two failure tests complete the set: a failing change must not lead to a cart request, and a failing cart request must reach the caller as an exception. It is also worth checking by hand how the server answers when the last product leaves a cart that still has a coupon, since I can only assume that it returns an ordinary empty cart.

@@ -2,7 +2,9 @@
  * Wraps the shop's cart, checkout, price, coupon, wishlist and payment endpoints so view models
  * can call them as suspend functions. Each method passes its arguments to the matching MyApi call
  * inside apiRequest, inherited from SafeApiRequest, and is declared as throwing ApiException, so
- * callers must run it in a coroutine and catch that exception. No state is kept between calls.
+ * callers must run it in a coroutine and catch that exception. removeProductCart and
+ * moveProductToWishList also read the cart again through getCartList when they are given a coupon.
+ * No state is kept between calls, so an applied coupon has to be passed each time.
  * Each request carries its own token and, for most calls, its own language and currency values.
  */
 package com.jaltezo.shopiniautoparts.data.repositories
@@ -23,6 +25,10 @@
 /**
  * The repository is built with an API client and a database. Every method shown calls only the API
  * client.
+ *
+ * A coupon counts only for the call it is passed to. Callers that have one applied should pass it
+ * to every cart call whose response they display, including removeProductCart and
+ * moveProductToWishList, so that all of these carts are requested with the same coupon.
  */
 class CartRepository(
     private val api: MyApi,
@@ -154,6 +160,27 @@
         }
     }
 
+    /**
+     * Returns the cart to hand back after a change whose own request has no coupon field.
+     *
+     * Without a coupon, changedCart is already the right answer and no further request is made.
+     * With one, the cart is read again so that the response is requested with that coupon. This
+     * must run after the change has succeeded, or the response would still hold the old contents.
+     */
+    @Throws(ApiException::class)
+    private suspend fun cartWithCoupon(
+        changedCart: CartListResponse,
+        lang: String?,
+        couponId: String?, cur: String?, token: String?
+    ): CartListResponse {
+        // getCartList would send a null coupon as the text "null", so an absent coupon has to be
+        // handled before calling it. A blank id is treated as no coupon as well.
+        if (couponId.isNullOrBlank()) {
+            return changedCart
+        }
+        return getCartList(lang, couponId, cur, token)
+    }
+
     @Throws(ApiException::class)
     suspend fun buySingleProduct(
         lang: String?,
@@ -202,26 +229,46 @@
         }
     }
 
+    /**
+     * Removes a product and returns the remaining cart.
+     *
+     * If couponId is given, the remaining cart is requested with that coupon, which takes a second
+     * request. If only that second request fails, the exception reaches the caller although the
+     * product is already removed. The caller should then reload with getCartList instead of
+     * removing the product again.
+     */
     @Throws(ApiException::class)
     suspend fun removeProductCart(
         lang: String?,
-        productId: String?, cur: String?, token: String?
+        productId: String?, cur: String?, token: String?,
+        couponId: String? = null
     ): CartListResponse {
         // This returns a CartListResponse, the same type as getCartList, so callers can use the
-        // response after removal without a separate fetch.
-        return apiRequest {
+        // response after removal without a separate fetch. The removal request has no coupon
+        // field, so a coupon is applied by cartWithCoupon afterwards.
+        val remainingCart: CartListResponse = apiRequest {
             api.removeProductCart(lang, productId, cur, token)
         }
-    }
-
+        return cartWithCoupon(remainingCart, lang, couponId, cur, token)
+    }
+
+    /**
+     * Moves a product from the cart to the wish list and returns the remaining cart.
+     *
+     * couponId works as in removeProductCart: if it is given, the remaining cart is requested with
+     * that coupon in a second request. If only that request fails, the product has already been
+     * moved, and the caller should reload with getCartList instead of moving it again.
+     */
     @Throws(ApiException::class)
     suspend fun moveProductToWishList(
         lang: String?,
         productId: String?, wish_list: String?,
-        cur: String?, token: String?
-    ): CartListResponse {
-        // The caller chooses the wish_list value. The repository adds nothing to the request.
-        return apiRequest {
+        cur: String?, token: String?,
+        couponId: String? = null
+    ): CartListResponse {
+        // The caller chooses the wish_list value. The repository adds nothing to the request, and
+        // the coupon is not part of it, so cartWithCoupon applies the coupon afterwards.
+        val remainingCart: CartListResponse = apiRequest {
             api.moveProductToWishList(
                 lang,
                 productId,
@@ -230,6 +277,7 @@
                 token
             )
         }
+        return cartWithCoupon(remainingCart, lang, couponId, cur, token)
     }
 
     @Throws(ApiException::class)
